When the system recreates the activate or cancel screen, for example on rotation, the flow starts again from a brand new first step and whatever the user had reached is dropped. The recreated screen should keep the content it was showing, while a first launch stays as it is.

`onCreate` runs the same transaction every time: it replaces the toolbar container with `toolbarFragment` and the content container with `ActivateCancelServiceFragment.newInstance()`. It never checks whether this is a first launch or a recreation. On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments first, and the replace on `R.id.activate_cancel_service_content` then throws the restored one away. Replacing does prevent stacked copies, but it also discards the restored fragment's view state and any later step that was in that container.

I want the content container filled only when it is empty. After `super.onCreate`, `findFragmentById(R.id.activate_cancel_service_content)` says exactly that. Testing `savedInstanceState == null` would be shorter, but a non-null bundle does not prove that a fragment was restored into this container, and a wrong guess would leave a blank screen. The toolbar is different: `toolbarFragment` is handed in by injection, and other injected objects probably hold that same instance, so it should still replace whatever was restored in its container.

On a first launch `savedInstanceState` is null and the lookup gives null, so both containers are filled in one transaction, as happens now. After a rotation with an `ActivateCancelServiceFragment` in the content container, the present lines swap it for a new instance, whereas the new lines find the restored one and replace only the toolbar. If a different fragment was in the container, it stays too. No copies stack up in either container, because the toolbar still uses `replace` and an occupied content container is not touched. The class comment says that `onCreate` always puts in a new content fragment, so it has to change as well.

`getStartIntent` is not involved, so the manage services router keeps launching the screen as before. A test should launch the activity, note the content container is filled, recreate it, and check that the restored content fragment is still there after pending transactions run and that the toolbar container holds the injected fragment. It still has to be checked that the content fragment restores its own fields properly, and that the new toolbar gets the right title when a later step is restored.

@@ -1,6 +1,7 @@
 /*
- * Hosts the activate or cancel flow. onCreate puts the injected toolbar fragment and a new
- * ActivateCancelServiceFragment into the layout's two containers. The injected loading handler is
+ * Hosts the activate or cancel flow. onCreate puts the injected toolbar fragment into its container
+ * and, unless a restored fragment is already there, a new ActivateCancelServiceFragment into the
+ * content container, so a recreated activity keeps its content. The injected loading handler is
  * watched only between onResume and onPause, and its subscription is kept in a CompositeDisposable
  * that each pause clears. inject must run before onCreate because the toolbar fragment is
  * lateinit. onDestroy drops the disposables, the handler and the facade.
@@ -65,13 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_cancel_service)
-        // replace, rather than add, removes any fragments already restored into each container, so
-        // a recreated activity does not stack copies.
-        supportFragmentManager
+        // The toolbar fragment comes from injection, so it always replaces a restored one. The
+        // content container is filled only when super.onCreate restored nothing into it, so a
+        // recreated activity stays on the step the user had reached.
+        val transaction = supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.activate_cancel_service_toolbar, toolbarFragment)
-                .replace(R.id.activate_cancel_service_content, ActivateCancelServiceFragment.newInstance())
-                .commit()
+        if (supportFragmentManager.findFragmentById(R.id.activate_cancel_service_content) == null) {
+            transaction.replace(R.id.activate_cancel_service_content, ActivateCancelServiceFragment.newInstance())
+        }
+        transaction.commit()
     }
 
     override fun onPause() {
